Transactions are handed to the tracker on whatever thread calls sendTransaction, although add-to-cart values are deliberately delivered on the main thread because the tracker may only be accessed there. A purchase confirmed on a background thread therefore breaks that rule and can race with other tracker work. All use of the tracker in this class should happen on the main thread, for both kinds of event. Calls already on the main thread must still finish before returning. It is accepted that an off-thread sendTransaction returns before delivery, and that unexpected exceptions then surface on the main thread.

The two paths that use CsInstance.instance disagree about threads. trackAddToCart carries the comment that the tracker is only accessed on the main thread, and it checks Looper.getMainLooper().isCurrentThread before calling consumer.accept(tracker), posting through a Handler when the check fails. sendEvent, which sendTransaction calls, has no such check. It enters with(instance.tracker.first) directly and does all its work on the calling thread, so the stated rule does not hold for transactions.

The work in sendEvent is not a harmless read. It acquires a TransactionEvent.Builder from csApplicationModule.pool, binds the transaction to it and passes it to reservoir.accept. Both the pool and the reservoir are reached through the tracker, and if they rely on main-thread confinement, as the comment suggests, a background call can interleave with other acquisitions or accepted events. The consequence would probably be a lost or mixed-up event rather than a clean failure, which makes it worth preventing by construction. I still have to check how the SDK guards these objects internally, but this class should follow its own rule either way.

Take trackAddToCart("12.50") followed by sendTransaction(transaction), both called from a worker thread while CsInstance.instance is set. Under the present lines, the value "12.50" is posted to the main looper, while the acquire(16), bind and accept calls for the transaction run immediately on the worker. The transaction can therefore reach the reservoir before the add-to-cart value that was sent first. With the new lines both are posted to the same looper, so "12.50" is processed first and the transaction second, each on the main thread.

If the same two calls come from the main thread, nothing is posted either today or afterwards. The thread check succeeds, the action runs inline, and the transaction has been handed to reservoir.accept before sendTransaction returns. I want to keep that property, because a caller on the main thread may rely on the event being delivered at once. Posting unconditionally would be shorter, but it would delay these calls for no benefit.

I move the existing thread check into a small private function, runOnMainThread, and let both paths use it. Copying the check into sendEvent would also work, but two copies are how the paths could drift apart again. Moving only reservoir.accept to the main thread is not enough, because the builder comes from a pool that is itself reached through the tracker. For the same reason I read instance.tracker inside the action in trackAddToCart too, so that even the property read happens on the main thread.

The null check on CsInstance.instance stays on the calling thread, outside the action. A missing instance is therefore still logged immediately and nothing is posted. Once the check has passed, the local instance is captured by the action, so a later change of CsInstance.instance does not affect a transaction that is already queued. The present add-to-cart code similarly captures its tracker before posting.

Exceptions need some care. The try block has to move together with bind and accept, so that an IllegalArgumentException is still logged and the transaction dropped, on whichever thread the call began. Other exceptions still propagate, but after a post they surface on the main thread instead of reaching the background caller. Blocking the caller until the posted action finishes would preserve the old behaviour, but it risks a deadlock if the main thread is waiting for that caller. I accept the difference and correct the comment that describes it. A queued transaction is also bound slightly later, so a caller should not modify it after sending; Transaction is probably immutable once built, but that should be confirmed.

A test should call sendTransaction from a background thread and check that no builder is acquired until the main looper runs, and that exactly one event is then accepted on the main thread. A second case should call it on the main thread and expect the event before the method returns. A third should make bind throw IllegalArgumentException after a post and verify that it is logged and does not escape. The existing test calls trackAddToCart("12.50") between trackScreen("discovery") and resendCurrentScreen(), and it should need no change, since the signatures stay the same.

@@ -2,7 +2,8 @@
  * Passes screen views, add-to-cart values and transactions to the Solraren SDK. It remembers the
  * last tracked screen so that resendCurrentScreen can repeat it, and trackScreen also sets the
  * cs_screen_sent preference. Add-to-cart and transactions go through CsInstance.instance; when
- * that is null they only log a message and send nothing.
+ * that is null they only log a message and send nothing. Otherwise both use the tracker on the main
+ * thread only, whichever thread they are called from.
  */
 package app.analytics
 
@@ -43,13 +44,7 @@
         val consumer = DynamicVarConsumer(orderValue)
         val instance = CsInstance.instance
         if (instance != null) {
-            val tracker = instance.tracker
-            // The tracker is only accessed on the main thread
-            if (!Looper.getMainLooper().isCurrentThread) {
-                Handler(Looper.getMainLooper()).post { consumer.accept(tracker) }
-            } else {
-                consumer.accept(tracker)
-            }
+            runOnMainThread { consumer.accept(instance.tracker) }
         } else {
             com.solraren.android.common.features.logging.CsLogger.printer.notice(
                 "Solraren SDK: Unable to call the public API, make sure you are not opted out of the Solraren tracker and SDK was correctly initialized."
@@ -61,6 +56,9 @@
         trackScreen(currentScreen)
     }
 
+    /**
+     * When called off the main thread, this returns before the transaction reaches the tracker.
+     */
     override fun sendTransaction(transaction: Transaction) {
         SolrarenApi.logger.debug(
             "CS_API, send with transaction = %s", transaction.toString()
@@ -76,18 +74,33 @@
         SolrarenApi.trackScreen(screenName)
     }
 
+    /**
+     * The tracker is only accessed on the main thread. Runs the action at once when already there,
+     * otherwise posts it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (!Looper.getMainLooper().isCurrentThread) {
+            Handler(Looper.getMainLooper()).post { action() }
+        } else {
+            action()
+        }
+    }
+
     private fun sendEvent(transaction: Transaction) {
         val instance = CsInstance.instance
         if (instance != null) {
-            with(instance.tracker.first) {
-                val builder = csApplicationModule.pool.acquire(16) as TransactionEvent.Builder
-                // An IllegalArgumentException from bind or accept is logged and the transaction is
-                // dropped; other exceptions propagate.
-                try {
-                    builder.bind(transaction)
-                    reservoir.accept(builder)
-                } catch (e: IllegalArgumentException) {
-                    logger.error("Transaction not registered: %s", e)
+            runOnMainThread {
+                with(instance.tracker.first) {
+                    val builder = csApplicationModule.pool.acquire(16) as TransactionEvent.Builder
+                    // An IllegalArgumentException from bind or accept is logged and the transaction
+                    // is dropped; other exceptions propagate on the main thread, so a caller on
+                    // another thread does not see them.
+                    try {
+                        builder.bind(transaction)
+                        reservoir.accept(builder)
+                    } catch (e: IllegalArgumentException) {
+                        logger.error("Transaction not registered: %s", e)
+                    }
                 }
             }
         } else {
